scrollToGetDevices only asks for the devices of shops that are on screen at that moment. A user who scrolls on therefore always lands on rows whose device lists have not been requested yet and has to wait for them. A screen should be able to ask for a chosen number of rows above and below the visible ones to be loaded ahead of time. The visible rows must not wait for those extra rows, and a failed load of rows fetched ahead should not be reported to the view. Screens that do not ask for this must behave exactly as they do today.

scrollToGetDevices takes the first and last visible positions from the layout manager and walks exactly that range. For each row with a favorShop whose devices are empty and whose getDeviceCount() is above zero, it appends the shop id to a comma-separated string, which it hands to getDeviceList. Nothing outside firstPosition..endPosition is ever considered, so a row one step below the screen is not requested until it has scrolled into view and the method runs again. That is the cause of the wait: the range is tied to what is laid out, and the caller has no way to widen it.

The number of extra rows has to come from the caller, because a sensible value depends on row height and on how the screen triggers the loading. I add a preloadCount parameter to scrollToGetDevices with a default of 0. At 0 the method collects the same ids from the same rows and makes the same single call to getDeviceList, so a screen that says nothing about preloading keeps today's behaviour.

One of the two screens that use this presenter, StoreOrgStructActivity, is written in Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on scrollToGetDevices, which keeps the three-argument form available to Java. getDeviceList also gains a defaulted parameter, and it is public too, so it gets the same annotation.

The simplest approach would be to widen the loop bounds and send one longer id list. I decide against that for two reasons. The rows the user is looking at would then have to wait for a larger response that includes shops they may never scroll to. A failure would also cover both groups at once, so there would be no way to report it for the visible rows and keep quiet about the others.

Instead I send two lists. The visible rows go first, in a request identical to today's, and the surrounding rows follow in a second one. Both need the same test for missing devices and the same comma handling, so I move that loop into a private helper, getMissingDeviceIds, which takes the adapter and any sequence of row positions. The conditions inside the loop stay as they are, so a shop that already has devices, or that reports a device count of zero, is skipped in the extra rows as well.

The extra rows need limits that the visible ones do not. Positions from the layout manager refer to rows that are laid out, but endPosition + preloadCount can run past the end of the adapter and firstPosition - preloadCount can fall below zero. I cap the lower end of the list at adapter.itemCount - 1 and the upper end at 0. When the last row is already visible, the range below is empty, and when firstPosition is 0 the range above is empty. A negative preloadCount never gets that far, because the extra work only happens when the value is greater than 0.

Take an adapter with 12 items, rows 4 to 8 visible, and missing devices for shop 12 on row 4, shop 15 on row 5, shop 20 on row 9 and shop 7 on row 3. The present code builds ",12,15", drops the leading comma and requests "12,15"; shops 20 and 7 wait until their rows appear. With preloadCount at 5, the first request is still "12,15". The extra rows are 9 to 11, cut off by the item count, followed by 0 to 3, cut off at zero, so the second request is "20,7". With preloadCount left out, only "12,15" is requested.

I list the rows below the screen before the rows above it, because a user working through a list mostly moves downwards. Both groups travel in the same request, so this only settles the order of the ids. If every visible row already has its devices, the first list is an empty string and getDeviceList returns early on it, while the extra rows can still be requested. The reverse case works the same way, so neither call needs its own emptiness check in scrollToGetDevices.

Error reporting is the other half of the change. Both error callbacks in getDeviceList call view?.onGetDeviceList(false, ...) with the message, and the view probably shows that message to the user. That is reasonable for rows on screen, but a complaint about rows nobody has reached yet would be confusing. getDeviceList therefore takes an isPreload flag, false by default, and both callbacks skip the view when it is true. The calls to super stay in place, so whatever the base callback does on an error still happens.

Staying silent does not lose the failure for good. A shop whose preload failed still has empty devices, so it qualifies again as soon as its row is visible. It then goes out in the ordinary request, whose errors do reach the view. The same rule means that a row scrolled into view while its preload is still running is requested a second time. That matches what already happens when the method runs again before a response arrives, and I accept it rather than add tracking of pending ids. It remains to be checked that the HTTP layer does not cancel one request when a second to the same endpoint starts with the same httpCycleContext.

The comment at the top of the file says that device lists are loaded only for the rows on screen. That is no longer true once a caller passes a positive preloadCount, so I reword it to mention the nearby rows. The doc comments on the two methods explain the new parameters, including that a failed preload is not reported.

A test should pin down the ids requested for a given window. Using the example above, it should see "12,15" alone by default and "12,15" followed by "20,7" with preloadCount at 5. It should also cover a window at the very top and one at the very bottom, where no position outside the adapter may be read. For errors, a failed call with isPreload set should leave onGetDeviceList uncalled in both callbacks, while a failed ordinary call should still deliver false and the message.

@@ -1,7 +1,8 @@
 /*
  * Presents an organisation and shop picker: it loads organisation trees and department lists over
- * HTTP, attaches locally cached shop records to tree nodes, loads device lists only for the rows
- * on screen, and sets or clears favourites on both the server and the local database. Results go
+ * HTTP, attaches locally cached shop records to tree nodes, loads device lists for the rows on
+ * screen and, when asked, for rows close to them, and sets or clears favourites on both the
+ * server and the local database. Results go
  * back through the attached IStoreOrgChooseView, and `view?.` makes each call a no-op once the
  * view is detached. Favouriting runs in a fixed order: favor or unfavor calls the server, a
  * success goes to setFavorItem, and that updates the database, the caller's list and the adapter
@@ -262,38 +263,66 @@
 
     /**
      * 设置可见组的设备信息
-     */
+     *
+     * preloadCount is the number of rows above and below the screen whose devices are loaded
+     * ahead of time; with 0 only the visible rows are requested.
+     */
+    @JvmOverloads
     fun scrollToGetDevices(
         httpCycleContext: HttpCycleContext?,
         layoutManager: LinearLayoutManager,
-        adapter: StoreOrgAdapter
+        adapter: StoreOrgAdapter,
+        preloadCount: Int = 0
     ) {
         // Both positions are -1 when nothing is laid out, and then no request is made.
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val endPosition = layoutManager.findLastVisibleItemPosition()
         if (firstPosition >= 0 && endPosition >= 0) {
-            val builder = StringBuilder()
-            for (i in firstPosition..endPosition) {
-                if (adapter.getItem(i).favorShop != null) {
-                    // Only shops that report devices but have none loaded are requested, so rows
-                    // whose devices are already present are not fetched again while scrolling.
-                    if (ListUtils.isEmpty(adapter.getItem(i).favorShop.devices) && adapter.getItem(i).favorShop.getDeviceCount() > 0) {
-                        builder.append(",").append(adapter.getItem(i).favorShop.id)
-                    }
-                }
-            }
-            // Drops the leading comma, so ",12,15" becomes "12,15". When the builder is empty it
-            // stays empty, and getDeviceList returns without a request.
-            builder.replace(0, 1, "")
-            val ss = builder.toString()
-            getDeviceList(httpCycleContext, ss, adapter)
-        }
+            getDeviceList(httpCycleContext, getMissingDeviceIds(adapter, firstPosition..endPosition), adapter)
+
+            if (preloadCount > 0) {
+                // The nearby rows go in a request of their own, so the visible rows do not wait
+                // for them. Both ends are kept inside the adapter's range.
+                val firstPreload = maxOf(firstPosition - preloadCount, 0)
+                val lastPreload = minOf(endPosition + preloadCount, adapter.itemCount - 1)
+                val preloadRows = (endPosition + 1..lastPreload) + (firstPreload until firstPosition)
+                getDeviceList(httpCycleContext, getMissingDeviceIds(adapter, preloadRows), adapter, true)
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the shops in the given rows whose devices still have to be loaded.
+     */
+    private fun getMissingDeviceIds(adapter: StoreOrgAdapter, rows: Iterable<Int>): String {
+        val builder = StringBuilder()
+        for (i in rows) {
+            if (adapter.getItem(i).favorShop != null) {
+                // Only shops that report devices but have none loaded are requested, so rows
+                // whose devices are already present are not fetched again while scrolling.
+                if (ListUtils.isEmpty(adapter.getItem(i).favorShop.devices) && adapter.getItem(i).favorShop.getDeviceCount() > 0) {
+                    builder.append(",").append(adapter.getItem(i).favorShop.id)
+                }
+            }
+        }
+        // Drops the leading comma, so ",12,15" becomes "12,15". When the builder is empty it
+        // stays empty, and getDeviceList returns without a request.
+        builder.replace(0, 1, "")
+        return builder.toString()
     }
 
     /**
      * 获取设备列表
-     */
-    fun getDeviceList(httpCycleContext: HttpCycleContext?, depIds: String, adapter: StoreOrgAdapter?) {
+     *
+     * With isPreload true the rows are not on screen yet, so a failure is not reported to the view.
+     */
+    @JvmOverloads
+    fun getDeviceList(
+        httpCycleContext: HttpCycleContext?,
+        depIds: String,
+        adapter: StoreOrgAdapter?,
+        isPreload: Boolean = false
+    ) {
         // An empty id list means there is nothing to fetch.
         if (StringUtils.isEmpty(depIds)) {
             return
@@ -323,7 +352,9 @@
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     try {
-                        view?.onGetDeviceList(false, errorMessage, null)
+                        if (!isPreload) {
+                            view?.onGetDeviceList(false, errorMessage, null)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -333,7 +364,9 @@
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     try {
-                        view?.onGetDeviceList(false, msg, null)
+                        if (!isPreload) {
+                            view?.onGetDeviceList(false, msg, null)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
